The category menu gives every resolvable category a button, even when nothing on the market belongs to it. On a small or young server most buttons then lead to an empty page, and the owner's only display switch is Show-Only-When-Selected, which does not look at the market at all. Let owners set Hide-When-Empty to true on an entry under Category-Buttons, so that its button is left out while no merchandise matches its category. The category the merchant currently has selected must stay on display even when empty. Menus that do not set the option must look as they do now.

Today an entry under Category-Buttons is dropped for two reasons only: its Category name resolves to nothing, or it has Show-Only-When-Selected set and the merchant's profile category has a different name. Everything else becomes a button. Whether the category holds any merchandise plays no part in that decision, although the same method goes on to count exactly that for the item text.

The cause is the order of the work. The filter step decides whether a key survives, and the count is made later, in the forEach step, inside createPlaceholders, where it goes straight into a string for {categoryAmount}. By the time the number exists the button has been created and its slots and view permission loaded. To let the number influence the decision, I have to obtain it before the button is built and keep it as a number rather than as text.

The smallest change would be a second condition in the filter that scans the merchandise list. I don't like it, because each surviving entry that uses the option would then be scanned twice, once to decide and once for the placeholder, and the two steps already resolve the same category twice because a filter can only pass the key along. A side map filled by the filter and read by forEach would avoid the second scan, but a filter with side effects is harder to follow than what it replaces.

So I fold the two steps into one forEach over the keys. The category is resolved once, each reason to drop an entry is an early return, and the amount is a local that both the new check and the placeholders use. The stream is sequential and the filter passes keys on one at a time, so key order and the order of the resulting buttons stay as they are. The body that builds the button keeps its place after the checks.

The order of the checks matters a little. An unresolved category leaves first, then Show-Only-When-Selected, and only then do I count. That way an entry that is dropped for not being selected still costs no scan, as today. An entry that is kept costs one scan, also as today. Only an entry hidden for being empty pays for a scan and yields no button, and that scan is what establishes that it is empty.

The selected category needs an exception. If a merchant is browsing a category and its last listing sells, rebuilding the menu would remove the very button that tells them where they are. I therefore hide an empty entry only when it is not the selected one, with the same name comparison that Show-Only-When-Selected relies on. That comparison moves into a small isSelected helper, so the two rules cannot drift apart. The profile category is still looked up only when one of the switches calls for it.

Take a market with ten listings, three of which match a category Weapons and none a category Food, while the merchant has Weapons selected. Under the present lines both entries survive the filter, and their placeholders carry "3" and "0". Under the new lines, with Hide-When-Empty true on both, Weapons has an amount of 3 and is built with "3" as before, while Food has an amount of 0, is not selected, and returns before any button is created. If the merchant has Food selected instead, Food is built and shows "0".

Without the option the same market gives the same two buttons as now, since getBoolean yields false for a key that is absent. When both switches are set on one entry, Show-Only-When-Selected settles it: an entry that gets past that check is the selected one, so it is never hidden for being empty. That combination is harmless but pointless, and it needs no special handling.

The new switch is read from the same section as Show-Only-When-Selected, which comes from the protected config, rather than from the plain config that supplies the slots and the item. Both switches answer the same question about an entry, so an owner should not find them obeying different sources. I extend the comment on buildButtons to say so, and the description at the top of the class also has to mention the third reason for dropping an entry.

createPlaceholders is public and takes the merchandise list, so it keeps its signature and its meaning: it counts and then delegates to a private variant that takes the amount. The count moves into its own helper and returns a long from count() instead of the length of an array; String.valueOf prints the same digits either way. One small shift is that counting now happens before the GUI's placeholders are fetched, which should not matter, because the count only reads the list and the category.

Hiding a button leaves its slots without that button; I do not move others up to fill the gap, because slots are configured per entry and shifting them would surprise owners who laid out the menu by hand. CategoryGUI creates a new builder each time it asks for the buttons, so a hidden category comes back on the next build after something matching is listed. An entry that matches everything would be hidden too on a completely empty market, so owners will probably leave the option off there.

Tests should pin down the four combinations of empty or not and selected or not with the option on, plus an empty, unselected entry with the option absent, which must still produce a button. One more case should cover both switches together on a selected, empty category. It is also worth asserting that {categoryAmount} reads "3" for the three-of-ten example both through a built button and through the public createPlaceholders, and that the remaining buttons keep the order of their keys when one in the middle is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the category buttons shown in a CategoryGUI for one merchant. buildButtons walks the keys
- * of the language's Category-Buttons section and drops entries whose category cannot be resolved
- * or that should show only while selected. Each kept key becomes a CategoryButton whose slots,
+ * of the language's Category-Buttons section and drops entries whose category cannot be resolved,
+ * that should show only while selected, or that should hide while no merchandise matches them.
+ * Each kept key becomes a CategoryButton whose slots,
  * permission, settings and item come from the category GUI config. Each button gets its own
  * placeholder map, so its item text can show that category's name, display name and merchandise
  * count. The result stays in the buttons list until the next buildButtons call.
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Keys are listed from the protected config, but slots, permission and item are read from the
+     * Keys and their display switches, Show-Only-When-Selected and Hide-When-Empty, are read from
+     * the protected config, but slots, permission and item are read from the
      * plain config at the same full path, the section path plus the key. Returns this so
      * getButtons can be chained.
      */
@@ -51,35 +53,33 @@
         final Player player = merchant.getPlayer();
         final YamlConfiguration config = file.getConfig();
         final List<Merchandise> merchandiseList = GlobalMarket.getGlobalMarket().getMerchandises();
-        section.getKeys(false).stream().
-                filter(
+        section.getKeys(false).
+                forEach(
                         key -> {
                             final Category category = Category.getByName(section.getString(key + ".Category"));
                             if (category == null) {
-                                return false;
+                                return;
                             }
                             // With Show-Only-When-Selected set, the entry is kept only while the
-                            // merchant's profile category has the same name; otherwise it is
-                            // always kept.
-                            if (section.getBoolean(key + ".Show-Only-When-Selected")) {
-                                return merchant.getProfile().getCategory().hasSameName(category);
-                            } else {
-                                return true;
+                            // merchant's profile category has the same name.
+                            if (section.getBoolean(key + ".Show-Only-When-Selected") && !isSelected(merchant, category)) {
+                                return;
                             }
-                        }
-                ).
-                forEach(
-                        key -> {
-                            // Looked up again here; it is non-null because the filter already
-                            // dropped keys whose name resolves to null.
-                            final Category category = Category.getByName(section.getString(key + ".Category"));
+                            // Counted once per entry, for both the check below and the item text.
+                            final long amount = countMerchandise(category, merchandiseList);
+                            // With Hide-When-Empty set, an entry without merchandise is dropped,
+                            // unless it is the selected one, so the merchant still sees which
+                            // category is open.
+                            if (amount == 0 && section.getBoolean(key + ".Hide-When-Empty") && !isSelected(merchant, category)) {
+                                return;
+                            }
                             final CategoryButton button = CategoryButton.create(gui, category);
                             final String path = section.getCurrentPath() + "." + key;
                             // Slots, view permission and button settings are loaded first, and the
                             // item is built and set last.
                             button.loadSlots(config, path);
                             button.loadViewPermission(config, path);
-                            final Map<String, String> placeholders = createPlaceholders(category, merchandiseList);
+                            final Map<String, String> placeholders = createPlaceholders(category, amount);
                             new ButtonConfigLoader(button).load(config, path, player, placeholders);
                             button.setItem(new ItemBuilder(gui).applyAll(config, file.getFileName(), path, player, placeholders, false).getItem());
                             buttons.add(button);
@@ -89,16 +89,31 @@
     }
 
     /**
+     * Compares by name with the category stored in the merchant's profile.
+     */
+    private boolean isSelected(Merchant merchant, Category category) {
+        return merchant.getProfile().getCategory().hasSameName(category);
+    }
+
+    /**
      * Counts matching merchandise with a full scan of the list on each call, e.g. 3 of 10 listings
      * matching gives "3" for {categoryAmount}. The three category keys are put after the GUI's
      * placeholders, so they win on a clash.
      */
     public Map<String, String> createPlaceholders(Category category, List<Merchandise> merchandiseList) {
+        return createPlaceholders(category, countMerchandise(category, merchandiseList));
+    }
+
+    private Map<String, String> createPlaceholders(Category category, long amount) {
         final Map<String, String> placeholders = gui.getAllPlaceholders();
         placeholders.put("{category_select}", category.getDisplayName());
-        placeholders.put("{categoryAmount}", String.valueOf(merchandiseList.stream().filter(m -> category.matchesMerchandise(m)).toArray().length));
+        placeholders.put("{categoryAmount}", String.valueOf(amount));
         placeholders.put("{categoryName}", category.getName());
         return placeholders;
+    }
+
+    private long countMerchandise(Category category, List<Merchandise> merchandiseList) {
+        return merchandiseList.stream().filter(m -> category.matchesMerchandise(m)).count();
     }
 
     public CategoryGUI getGUI() {
